The promotion tests follow a basket only part of the way. On the item-count promotion they stop at two tees, so nothing checks the 15% tier, or a basket that mixes sale pages from different categories. On the Gold members promotion they stop after one tee, NT$610 short, so nobody sees the remaining amount shrink or the prompt go away once enough is spent, and that basket never reaches the cart. Cover both promotions' baskets through to the cart, keep every present check, and make sure no test reads cart lines left behind by another.

The basket is where a promotion does arithmetic that a shopper sees, and the present tests touch only the beginning of it. The item-count test adds one Cotton tee, reads the prompt for a further item, adds a second tee, reads the saving of NT$78 and the prompt for 15% off, and sends the basket to the cart. The member test adds one tee and reads that NT$610 is missing. Neither goes on to the point where a basket has nothing left to ask for.

That leaves plausible mistakes unguarded. A basket that keeps announcing the 10% tier at three items, or that keeps prompting for 15% after 15% is reached, passes everything today. So does a Gold basket that goes on asking for money past the threshold. These are changes of state, and the tests exercise just one of them, the step from one tee to two.

The numbers follow from what the tests already state. Two tees save NT$78 at 10%, so they cost NT$780 together and NT$390 each. A third makes NT$1,170. On the item-count promotion that is the three-item tier in "Buy 3, get 15% off". On the Gold promotion, whose rule is "Spend 1,000, get 5% off", one tee leaves NT$610, two leave NT$220, and three go past the amount.

The 15% saving needs some care. Fifteen percent of NT$1,170 is NT$175.50, and I do not know how the page rounds half a dollar. Guessing 175 or 176 would make the test assert something I have no ground for. I therefore read the text as far as "you save NT$17", which holds for either rounding and still fails for the wrong tier: 10% of the same basket is NT$117, and 15% of the third tee alone is NT$58.50.

At the top tier, what is absent matters as much as what is present. With three tees I want "Reached: 10% off" gone, because the higher tier should replace the lower one, and I want no text containing "to get 15% off". The promotion's own description says "Buy 3, get 15% off" without the word "to", so that negative check does not trip over the heading.

The one-tee step can also say more. The member test checks that "No offer reached yet" is missing because the member tag stands in the title's place, which implies that an ordinary promotion probably shows that title before any tier is met. I expect it ahead of the prompt for one more item, in the same order as the reached title and its prompt, and I expect it gone at two tees. The existing prompt text is still required, now with its position as well.

Two tees are one sale page added twice, so nothing shows that the count runs over different sale pages. The category filter makes a natural case: put a tee in while everything is listed, narrow the page to "Socks (1)", and add the Linen socks. The prompt for one more item should survive the narrowing, and the socks should then bring the basket to 10%. A basket that is rebuilt from the visible list would lose the tee here and fail.

This case rests on one assumption that still has to be checked: that the socks' cell puts them in the basket with a single press, as the tee's does. I know no price for the socks from these lines, so the test reads "you save NT$" without an amount. The cart can be checked more exactly: two lines, two pieces in all, one of them the tee.

For the Gold promotion I extend the existing test by a second tee, keeping "Gold only" in front of the new figure of NT$220 and making sure the old figure of NT$610 is gone. A separate test starts at two tees, confirms the prompt is there, adds the third and confirms it is not. Seeing the prompt first matters, because a missing text proves little if it never appeared. I leave the exact title at that point unasserted, since the tag may well keep its place even after the amount is spent.

Several tests now read the recorded cart, and today only one of them clears it, in its own first line. Repeating that call in each new test is easy to forget, and forgetting it would make a result depend on the order the tests run in. Clearing before every test removes the risk, and tests that never look at the cart lose nothing by it.

The cart check itself also needs a shape that fits two sale pages. The present one reads the first entry by position, which is fine for a single line but would tie a mixed basket to an ordering that nothing here promises. Counting lines, pieces and tees avoids that. For the original case it is just as strict: one line, two pieces and two tees can only mean one line of sale page 1002 with quantity 2.

Adding several of the same item calls for a count on the step that presses the add button. I considered finding the cell once and pressing it repeatedly, but the page may lay its cells out again after an add, and a held view could then belong to something else. Looking up the title for each press keeps exactly what two consecutive calls do now, including the settling after each one.

The category choice is used twice from here on, so opening the dialog and tapping a label belong in one step. It starts from "All", which is what the page shows when it opens, and both uses begin there. The filter test keeps its assertions as they are. The class comment should mention the count, the category step and the emptied cart, since it is where a reader learns what the steps do.

An alternative is to test the tier arithmetic directly on whatever class computes it. That would be quicker to run, but this file's job is to drive the app from launch and read what a screen says, and the risk here lies in texts that should change or disappear as the basket grows. Staying with the existing screen steps keeps the new cases readable beside the old ones and needs nothing from the app beyond what the tests already use.

@@ -3,7 +3,9 @@
  * text a screen shows and checks its order with HomeSteps.assertInOrder. promotionList finds the
  * tab by its title. open taps a name and returns the decor view of the activity that opens.
  * addToBasket climbs from a title to its PromotionSalePageView cell and presses that cell's add
- * button. Steps call AppDriver.settle between actions and checks. The w360dp-h3000dp qualifiers
+ * button as many times as asked. pickCategory narrows a detail through its category dialog.
+ * assertCart reads the recorded cart, which is emptied before each test. Steps call
+ * AppDriver.settle between actions and checks. The w360dp-h3000dp qualifiers
  * give a screen 3000dp high, so long pages lay out many more rows than they would on a phone.
  */
 package com.torlanix.promotion;
@@ -27,6 +29,7 @@
 import com.torlanix.testing.AppDriver;
 import com.torlanix.testing.ShopTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -46,6 +49,15 @@
 @RunWith(ShopTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class PromotionTest {
+
+    /** The sale page of the Cotton tee, which costs NT$390. */
+    private static final int COTTON_TEE = 1002;
+
+    /** Empties the recorded cart, so that each test reads only the lines it adds itself. */
+    @Before
+    public void emptyCart() {
+        CartRoutes.clear();
+    }
 
     @Test
     public void listShowsRunningPromotionsAndDetailFiltersByCategory() {
@@ -58,33 +70,56 @@
         View detail = open(list, "10% off two shirts");
         assertInOrder(shown(detail), "10% off two shirts", "Buy 2, get 10% off / Buy 3, get 15% off", "All",
                 "4 items", "Linen shirt", "Cotton tee", "Wool sweater", "Linen socks");
-        HomeSteps.tap(detail, "All");
-        // Tapping All opens a dialog; the category is picked from the latest dialog's window, and
-        // the count of 1 in its label matches the 1 items shown afterwards.
-        HomeSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Socks (1)");
+        // The count of 1 in the category's label matches the 1 items shown afterwards.
+        pickCategory(detail, "Socks (1)");
         assertInOrder(shown(detail), "Socks", "1 items", "Linen socks");
         assertThat(shown(detail), not(containsString("Cotton tee")));
     }
 
     @Test
     public void basketTellsWhatIsReachedAndGoesToTheCart() {
-        // Empties the recorded cart so the single-line check below sees only this test's
-        // additions.
-        CartRoutes.clear();
-        View detail = open(promotionList(), "10% off two shirts");
-        addToBasket(detail, "Cotton tee");
-        assertThat(shown(detail), containsString("Add 1 more item to get 10% off"));
-        addToBasket(detail, "Cotton tee");
+        View detail = open(promotionList(), "10% off two shirts");
+        addToBasket(detail, "Cotton tee", 1);
+        assertInOrder(shown(detail), "No offer reached yet", "Add 1 more item to get 10% off");
+        addToBasket(detail, "Cotton tee", 1);
         // Two tees reach the two-item tier: a saving of NT$78 at 10% means NT$780 for the two, or
         // NT$390 each.
         assertInOrder(shown(detail), "Reached: 10% off, you save NT$78", "Add 1 more item to get 15% off");
-
-        HomeSteps.tap(detail, "Add to cart");
-        List<CartRoutes.Line> cart = CartRoutes.lines();
+        assertThat(shown(detail), not(containsString("No offer reached yet")));
+
+        HomeSteps.tap(detail, "Add to cart");
         // Both adds were of one sale page, so the cart gets one line of quantity 2, not two lines.
-        assertEquals(1, cart.size());
-        assertEquals(1002, cart.get(0).salePageId);
-        assertEquals(2, cart.get(0).qty);
+        assertCart(1, 2, 2);
+    }
+
+    @Test
+    public void basketAtTheTopTierAsksForNothingMore() {
+        View detail = open(promotionList(), "10% off two shirts");
+        addToBasket(detail, "Cotton tee", 3);
+        // 15% of NT$1,170 is NT$175.50; the text is read only as far as no rounding changes it.
+        assertThat(shown(detail), containsString("Reached: 15% off, you save NT$17"));
+        // The three-item tier takes the place of the two-item one, and no tier is left to reach.
+        assertThat(shown(detail), not(containsString("Reached: 10% off")));
+        assertThat(shown(detail), not(containsString("to get 15% off")));
+
+        HomeSteps.tap(detail, "Add to cart");
+        assertCart(1, 3, 3);
+    }
+
+    @Test
+    public void basketCountsSalePagesOfAllCategoriesTogether() {
+        View detail = open(promotionList(), "10% off two shirts");
+        addToBasket(detail, "Cotton tee", 1);
+        // Narrowing the page to another category leaves the tee in the basket.
+        pickCategory(detail, "Socks (1)");
+        assertInOrder(shown(detail), "Socks", "1 items", "Linen socks");
+        assertThat(shown(detail), containsString("Add 1 more item to get 10% off"));
+        addToBasket(detail, "Linen socks", 1);
+        assertInOrder(shown(detail), "Reached: 10% off, you save NT$", "Add 1 more item to get 15% off");
+
+        HomeSteps.tap(detail, "Add to cart");
+        // Two sale pages make two lines, one piece in each.
+        assertCart(2, 2, 1);
     }
 
     @Test
@@ -93,10 +128,28 @@
         assertThat(shown(detail), containsString("For Gold members"));
         assertThat(shown(detail), containsString("Spend 1,000, get 5% off"));
         assertThat(shown(detail), containsString("Gold members only"));
-        addToBasket(detail, "Cotton tee");
+        addToBasket(detail, "Cotton tee", 1);
         // the member tag stands in the discount title's place
         assertInOrder(shown(detail), "Gold only", "Add NT$610 more to get 5% off");
         assertThat(shown(detail), not(containsString("No offer reached yet")));
+        // A second tee makes NT$780 of the NT$1,000, still under the member tag.
+        addToBasket(detail, "Cotton tee", 1);
+        assertInOrder(shown(detail), "Gold only", "Add NT$220 more to get 5% off");
+        assertThat(shown(detail), not(containsString("Add NT$610 more")));
+    }
+
+    @Test
+    public void memberTierBasketStopsAskingOnceTheAmountIsSpent() {
+        View detail = open(promotionList(), "Gold members 5% off");
+        addToBasket(detail, "Cotton tee", 2);
+        assertThat(shown(detail), containsString("more to get 5% off"));
+        // The third tee makes NT$1,170, past the NT$1,000 the promotion asks for.
+        addToBasket(detail, "Cotton tee", 1);
+        assertThat(shown(detail), not(containsString("more to get 5% off")));
+        assertThat(shown(detail), not(containsString("No offer reached yet")));
+
+        HomeSteps.tap(detail, "Add to cart");
+        assertCart(1, 3, 3);
     }
 
     @Test
@@ -183,14 +236,41 @@
         return page.getWindow().getDecorView();
     }
 
-    /** Taps the add button of the sale page's cell. */
-    private static void addToBasket(View page, String title) {
-        View view = HomeSteps.find(page, title);
-        // Walks up the parents from the title view until it reaches the enclosing cell.
-        while (!(view instanceof PromotionSalePageView)) {
-            view = (View) view.getParent();
-        }
-        ((PromotionSalePageView) view).addToCartView.performClick();
-        AppDriver.settle();
+    /** Picks a category, by its label with the count, on a detail page that still shows all of them. */
+    private static void pickCategory(View detail, String label) {
+        HomeSteps.tap(detail, "All");
+        // Tapping All opens a dialog; the category is picked from the latest dialog's window.
+        HomeSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Taps the add button of the sale page's cell the given number of times. */
+    private static void addToBasket(View page, String title, int times) {
+        for (int i = 0; i < times; i++) {
+            // Looked up again for each add, since the page may lay out its cells anew after one.
+            View view = HomeSteps.find(page, title);
+            // Walks up the parents from the title view until it reaches the enclosing cell.
+            while (!(view instanceof PromotionSalePageView)) {
+                view = (View) view.getParent();
+            }
+            ((PromotionSalePageView) view).addToCartView.performClick();
+            AppDriver.settle();
+        }
+    }
+
+    /** Checks the recorded cart: its lines, the pieces in all of them, and the Cotton tees among those. */
+    private static void assertCart(int lines, int pieces, int tees) {
+        List<CartRoutes.Line> cart = CartRoutes.lines();
+        assertEquals("lines in the cart", lines, cart.size());
+        int allPieces = 0;
+        int teePieces = 0;
+        // Summed over the lines, so the check does not depend on their order.
+        for (CartRoutes.Line line : cart) {
+            allPieces += line.qty;
+            if (line.salePageId == COTTON_TEE) {
+                teePieces += line.qty;
+            }
+        }
+        assertEquals("pieces in the cart", pieces, allPieces);
+        assertEquals("Cotton tees in the cart", tees, teePieces);
     }
 }
